Today the My Shows model only lets go of its root list and its promotion list when the whole model is destroyed, which also drops the listener and stops disk meter updates. A screen that no longer needs one list has to keep it alive or lose everything. Please let callers give up either list on its own, through releaseRootMyShowsListModel and releasePromotionListModel, both also reachable by name from the Haxe runtime. The listener, the disk meter registration and the other list must be left alone, and asking for a released root list again must give a fresh one. Destroying the model should behave as it does now.

The only code that takes the two lists down sits inside destroy. It runs after the object has been removed from the disk meter model and after mListener has been set to null. Each list is handled by its own null-checked block: the model is destroyed, then the field is cleared. Those two blocks are exactly what a caller needs in order to let go of one list, but there is no way to reach them without the teardown that comes first.

The two blocks do not depend on each other or on the lines above them. The existing comment already says why the root field is cleared: a later getRootMyShowsListModel then builds a new model instead of returning the destroyed one. So the rebuild after a release is already provided for, and what is missing is an entry point. I turn each block into a public method and have destroy call both, root first and promotions second, after it sets mListener to null. The order of work inside destroy therefore stays what it is now.

I considered a single method that drops both lists, since destroy always does so. The fields are separate and have separate null checks, though, and a caller done with promotions may well still be showing the root list. With one combined method that caller would be back to all or nothing, only on a smaller scale. A boolean argument to choose between them would read worse at the call site than two plain names. Leaving copies of the blocks in destroy is no better, because the two teardown paths could then drift apart.

Take a model with a root list R1, a promotion list P1 and a listener L. Under the present lines the one teardown available is destroy, and it ends with mMyShowsListModel, mMyShowsPromotionModel and mListener all null and the disk meter registration gone. With the new method, releaseRootMyShowsListModel destroys R1 and sets mMyShowsListModel to null, while P1, L and the registration are untouched. Calling destroy afterwards skips the root block, destroys P1 and clears L.

Releasing a list that was never created, or releasing it twice, does nothing, because the null checks move along with the blocks. The real hazard is a caller that keeps using the instance it was given earlier: after a release that object is destroyed, and only a new request yields a live one. I state this in the method comments, since the model cannot take back a reference it has handed out. The selection delegate is tied to the particular list it is set on, so a rebuilt root list should get its own; that happens in the getter, which I leave as it is.

The Haxe side finds methods by name, so the two methods also need cases in the closure lookup and in the invoke switch. Without them a dynamic call would probably end in the superclass handling for unknown names. Both return nothing, so their invoke cases return null just as the destroy case does. No field is added, so the reflective field list needs no change.

I do not add the methods to the MyShowsModel interface, because any other implementer would then have to supply them. ModelFactory holds the concrete MyShowsModelImpl when it builds and starts the model, so the type that carries the methods is at hand there; code that only has the interface would need the runtime route or a cast. Two comments would become false, the one at the top about keeping each list until destroy and the one in the getter about the same instance being returned until destroy clears it, so I correct both.

A test should request both lists, release the root one, and check that the promotion field still holds the same instance and mListener is unchanged. It should then check that the next root request returns a different instance. The mirror case for promotions, a repeated release, a call to each method through __hx_invokeField, and a destroy after a partial release complete the set. One thing still to be checked is whether destroying a list reports a data set change back into this object; if it does, that probably costs no more than an extra disk meter refresh.

@@ -1,6 +1,7 @@
 /*
  * Creates the root My Shows list model and the promotion list model on first request, and keeps
- * each one until destroy. It also carries disk meter updates to its listener. start must run
+ * each one until it is released or the whole object is destroyed. It also carries disk meter
+ * updates to its listener. start must run
  * before setSort or getRootMyShowsListModel, because only start assigns mStickyData, the shared
  * session store that holds the root folder's sort. A sort change takes one path: it is written to
  * the sticky data, reported to the listener, then handed to the cached root list. The root list
@@ -131,6 +132,17 @@
         // while it is being torn down.
         ModelFactory.getDvrDiskMeterModel().removeListener(this);
         mListener = null;
+        releaseRootMyShowsListModel();
+        releasePromotionListModel();
+    }
+
+    /**
+     * Destroys the root list model, if there is one, and keeps everything else running: the
+     * listener, the disk meter registration and the promotion list stay as they are. A list
+     * handed out earlier must not be used after this call; request a new one instead.
+     */
+    public final void releaseRootMyShowsListModel()
+    {
         if (mMyShowsListModel != null)
         {
             // The model is destroyed and then the field is cleared, so a later
@@ -138,7 +150,15 @@
             mMyShowsListModel.destroy();
             mMyShowsListModel = null;
         }
-
+    }
+
+    /**
+     * Destroys the promotion list model, if there is one, and keeps everything else running.
+     * As with the root list, a promotion list handed out earlier must not be used after this
+     * call.
+     */
+    public final void releasePromotionListModel()
+    {
         if (mMyShowsPromotionModel != null)
         {
             mMyShowsPromotionModel.destroy();
@@ -205,7 +225,7 @@
             mMyShowsListModel.setSelectionDelegate(new MyShowsListDeletionDelegate(mMyShowsListModel, mSelectionListener, mScheduleFlowListener));
         }
 
-        // The same instance is returned on every call until destroy clears it.
+        // The same instance is returned on every call until a release or destroy clears it.
         return mMyShowsListModel;
     }
 
@@ -296,6 +316,10 @@
                 return mScheduleFlowListener;
             case "destroy":
                 return new Closure(this, "destroy");
+            case "releaseRootMyShowsListModel":
+                return new Closure(this, "releaseRootMyShowsListModel");
+            case "releasePromotionListModel":
+                return new Closure(this, "releasePromotionListModel");
             case "onDiskPercentChanged":
                 return new Closure(this, "onDiskPercentChanged");
             case "mListener":
@@ -335,6 +359,12 @@
             case "destroy":
                 destroy();
                 return null;
+            case "releaseRootMyShowsListModel":
+                releaseRootMyShowsListModel();
+                return null;
+            case "releasePromotionListModel":
+                releasePromotionListModel();
+                return null;
             case "onDiskPercentChanged":
                 onDiskPercentChanged((DiskMeterData) dynargs.__get(0));
                 return null;
